The trip start and end times in the transport user report row are held as java.util.Date objects that are shared with whoever sets or reads them. Anyone who later adjusts such a Date, for instance to round it for display, silently rewrites the report row as well.

Make the row hold each time as a fixed moment that nothing outside can alter. The existing getters and setters should keep their names and Date types, and an unset time should still read as null. It is acceptable that times read back are separate plain java.util.Date objects with millisecond precision, whatever Date subclass was passed in.

The row keeps startTime and endTime as java.util.Date fields, and the four accessors hand the reference straight through. getStartTime returns the field itself and setStartTime stores the argument itself, and the end pair does the same. The comment above getStartTime already admits the consequence: changing a returned or passed-in Date later also changes the model's value. That is a warning label on an old idiom, and I would rather remove the hazard than keep the label.

The cause is that Date is a mutable class used here as if it were a value. A trip's start is a point in time, and nothing about a report row suggests that it should move after it has been set. With Date as the field type, though, ownership of the value is shared between the row, the code that filled it and every reader, and no signature tells any of them so.

A concrete case shows it. Suppose a caller builds a Date at 1700000000000 milliseconds, passes it to setStartTime, and then reuses the object by calling setTime(0) on it. Under the present lines getStartTime now returns a Date at 0, the epoch, although nobody called the setter again. The reverse direction fails as well: a reader who takes getEndTime and calls setTime on the result has changed the row for every later reader.

With the new lines the same sequence ends differently. setStartTime reads 1700000000000 out of the Date at the moment of the call and stores an Instant for it. The later setTime(0) touches only the caller's object, and getStartTime builds a fresh Date at 1700000000000. Changing that returned Date has no effect either, because the next call builds another one from the same Instant.

I considered keeping Date fields and cloning in the getters and setters. It would stop the sharing, and it would even preserve the subclass of the argument. But it keeps a mutable type in the field, needs a cast at every clone, and depends on each accessor remembering to copy. An Instant field makes the safe behaviour follow from the type: it cannot be altered, and the compiler rejects an accessor that returns it without converting. That is the clearer idiom, so I choose it.

The public signatures stay on Date. The service returns a list of these rows for an admission id, and the resource loops over that list, so the rows do travel between layers and the accessors are the contract. Changing them to Instant would push the conversion onto every caller for no gain in this step. The java.time type therefore stays a private matter of the class.

For the same reason I do not add Instant-typed accessors beside the Date ones. The rows are probably turned into a response by something that discovers bean properties, and an extra public getter could then appear as an extra property in the output. The two conversion helpers are private and static, and their names do not start with get or is, so they do not look like properties.

The conversion from Date needs some care. The obvious call is date.toInstant(), but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, and both are legitimate arguments for a Date parameter. Times in a report may well come from a database, so I go through getTime and Instant.ofEpochMilli, which work for every subclass. I put that reason in the helper's comment, because otherwise someone will tidy it into the shorter call.

Null has to keep working. Today a row whose end time was never set returns null from getEndTime, and setEndTime(null) is accepted. Both helpers therefore return null for null, so an unset time still reads as null and can still be cleared. Putting that check in one helper per direction also keeps each accessor to a single expression, much like the plain ones it replaces.

One difference is visible to callers, and I accept it on purpose. If a java.sql.Timestamp goes in, the present getter returns that very Timestamp. Afterwards it returns a plain java.util.Date at the same millisecond. A Timestamp with 123456789 nanoseconds in its fraction keeps 123 milliseconds and loses the finer digits. For the start and end of a trip that precision should not matter, and the declared return type never promised more than Date.

Two things outside this class still have to be checked. Code that casts a returned time to a subclass, or relies on how a subclass prints itself, would notice the plain Date. Anything that reads or fills the private fields by reflection, rather than through the accessors, would now meet an Instant. Going through the getters and setters is the usual route for a bean like this, so I expect neither, but a quick search settles it. The build also has to target Java 8 or later for java.time.

Time zones do not enter into it. A Date is a count of milliseconds from the epoch, and so is the Instant made by ofEpochMilli, so no zone is chosen on either side and formatting remains the caller's affair. That is also why I do not use LocalDateTime: it would need a zone to convert to and from Date, and I would have to invent one here.

Some comments become false and have to move with the code. The class header describes every value as having a plain getter and setter, which no longer fits the two times, so it now says how they are kept and exchanged. The note about pairing places with times still holds, but it names java.util.Date as the stored type and needs rewording. The aliasing warning goes away, replaced by short statements of what each time accessor now guarantees.

A test should pin down the separation in both directions, for the start and for the end: set a Date, change it, and expect the original moment; read a Date, change it, and expect the next read to be unaffected. It should also check that an unset time and an explicitly cleared one both read as null. Last, it should pass a java.sql.Date, since that is the input which would break if the conversion were ever switched to toInstant on the argument.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a transport user report: a service route and stop, the vehicle, distance
  * covered, the responsible person, and where and when a trip starts and ends. Each value is a
- * private field with a plain getter and setter and no logic between them.
+ * private field with its own getter and setter and no logic between them. The two trip times are
+ * kept as java.time.Instant, while their getters and setters exchange java.util.Date.
  */
 package in.oblaro.academia.server.model;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TransportUserReportModel {
@@ -26,13 +28,14 @@
 	private String responsiblePersonN;
 	private String responsiblePersonName;
 	/**
-	 * startFrom pairs with startTime, and endsAt with endTime: a place as a String next to a
-	 * java.util.Date.
+	 * startFrom pairs with startTime, and endsAt with endTime: a place as a String next to the
+	 * moment that belongs to it. An Instant is immutable, so no code outside this model can move a
+	 * stored time; null marks an unset one.
 	 */
 	private String startFrom;
-	private Date startTime;
+	private Instant startTime;
 	private String endsAt;
-	private Date endTime;
+	private Instant endTime;
 
 	public String getServiceRouteName() {
 		return serviceRouteName;
@@ -107,15 +110,19 @@
 	}
 
 	/**
-	 * The Date getters and setters pass the same mutable object through, so changing a returned or
-	 * passed-in Date later also changes this model's value.
+	 * Returns the start time as a new Date on every call, or null when it is unset. Changing the
+	 * returned Date does not change this model.
 	 */
 	public Date getStartTime() {
-		return startTime;
+		return toDate(startTime);
 	}
 
+	/**
+	 * Stores the moment the Date holds at this call, to the millisecond. Changing the Date later
+	 * does not change this model; null clears the start time.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = toInstant(startTime);
 	}
 
 	public String getEndsAt() {
@@ -126,12 +133,41 @@
 		this.endsAt = endsAt;
 	}
 
+	/**
+	 * Returns the end time as a new Date on every call, or null when it is unset. Changing the
+	 * returned Date does not change this model.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return toDate(endTime);
 	}
 
+	/**
+	 * Stores the moment the Date holds at this call, to the millisecond. Changing the Date later
+	 * does not change this model; null clears the end time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = toInstant(endTime);
+	}
+
+	/**
+	 * Goes through getTime and not Date.toInstant, because java.sql.Date and java.sql.Time throw
+	 * UnsupportedOperationException from toInstant.
+	 */
+	private static Instant toInstant(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime());
+	}
+
+	/**
+	 * Always builds a plain java.util.Date, whatever subclass the time was set from.
+	 */
+	private static Date toDate(Instant instant) {
+		if (instant == null) {
+			return null;
+		}
+		return Date.from(instant);
 	}
 
 }
